The forecast screen's bottom row is hard-wired to exactly four days. If the forecast returns fewer than four days, the screen crashes while filling the row. The fifth column is never filled, so it keeps whatever the layout shows. While the query is running, every column shows placeholder content. The row is also display-only: a user who sees a day at the bottom has to swipe the banner to reach it. The row should show as many days as it has columns for, and hide columns that have no day. Tapping a column should jump the banner to that day and highlight it.

Today the bottom row is handled through four repeated blocks. `setBottomData` reads `list.get(0)` to `list.get(3)` and writes the date, temperature and icon into columns one to four. `setDetaultTextColor` resets the same four temperature and date views by name. `setSelectTextColor` uses an if/else chain on positions 0 to 3. The fifth column's views, `weatherTemperatureTv5`, `weatherTemperatureIv5` and `weatherDateTv5`, are bound but never touched.

The callback comment admits the first weakness: with fewer than four forecast days, `list.get` throws IndexOutOfBoundsException. That happens inside the success branch of `onWeatherForecastSearched`, so a short but valid result takes the whole activity down. It is not a network error that could be quietly ignored. Take a three-day result as an example. Three beans are appended, then `setBottomData` reaches `list.get(3)` and throws, and `initData` and the highlight never run.

The second weakness is the reverse case. With five days the banner gets five pages, but the row shows only four. The fifth column shows whatever text and image the layout gives it, even though a fifth bean exists to fill it. Swiping to page 4 then reaches the end of the if/else chain, so nothing is highlighted.

The third weakness is the state before the forecast arrives. `onCreate` starts the asynchronous query, and until the callback fires all five columns show layout placeholders next to an empty banner. Any failure code leaves the screen that way for good.

The feature I want is a bottom row driven by the data. Column n shows forecast day n and is visible only if that day exists. Tapping a column selects the matching banner page. I will gather the five columns into three parallel arrays of views, for temperature, icon and date, built once right after ButterKnife binds. Every per-column operation then becomes a loop, or one lookup by index with a bounds check, instead of repeated named calls. The column index is also the list index and the banner page index, because beans are appended in forecast order and page 0 is the first bean.

I considered keeping the named fields and adding `list.size()` checks around each existing line. That would fix the crash, but the four blocks would grow into five longer ones, each with its own guards. The click handling would also need a fifth copy of the same logic. Arrays put the column count in one place, `temperatureTvs.length`, and make the bounds checks read the same everywhere. I also considered building the row from an adapter, but the columns are fixed views in the layout, so an array over the bound fields is the smallest change that fits what is already there.

For columns without a day I will use `View.INVISIBLE` on the three views rather than `View.GONE`. I do not know how the layout weights the columns. Making them invisible keeps every column in its place, so a three-day row does not spread out across the width. Because all three views of a column are set together, a small helper applies one visibility to a whole column.

The new `setBottomData` loops over all five columns. For an index below `list.size()` it formats the date exactly as today, with `UtilBox.dateformat5` over `UtilBox.getTime(bean.getDate())`. It sets the temperature string, calls `setWeatherIv`, and makes the column visible. Any other index hides the column. I will also call it once while wiring the columns in `onCreate`. The list is empty then, so all columns start hidden and the placeholders never show. When a success result arrives, the same method fills and reveals the days it has.

`setDetaultTextColor` becomes a loop that resets all five temperature and date views to `R.color.color33`, so the fifth column is cleared too. `setSelectTextColor` returns early if the position is negative, at or past the number of columns, or at or past `list.size()`. Otherwise it colours that column's temperature and date with `R.color.themeColor`. So a page beyond the fifth, on a longer forecast, highlights nothing. That keeps today's behaviour for pages the row cannot show.

Both the page-change listener and the end of the forecast callback reset and then select. I will fold the pair into one small method that highlights a column. The listener, the callback and the new tap handler then share it.

For taps, each of the three views in a column gets the same `View.OnClickListener`, which captures the column index. The handler ignores indices without a forecast day. Those columns are invisible and cannot be tapped anyway, but the guard keeps the handler safe if it is ever reached another way. Otherwise it calls `weatherDetailPager.setcurrentItem(position)` from the banner library. That probably dispatches `onPageSelected` through the listener set in `initData`. I still call the highlight method directly, so the colours are right even if the pager does not report a change, for example when the tapped page is already showing. Highlighting is idempotent, so doing it twice does no harm. Looping stays off, so the page index maps straight to the list index.

Three comments become false and must be fixed. The file header describes writing the first four days and four columns. The listener comment says exactly one of four columns is coloured. The callback comment warns that fewer than four days throws. I will also replace the comments on the rewritten methods so they describe the loops and the hiding.

Now the examples under the new code. With three days, columns one to three get dates, temperatures such as "12℃~20℃", and icons. Columns four and five are hidden, the banner has three pages, and column one is highlighted. Swiping to page 2 highlights column three, and tapping column two moves the banner to page 1 and highlights it. With four days, the usual case, columns one to four look exactly as they do today. The only difference is that column five is hidden instead of showing placeholder content. An empty but successful result hides every column, and the highlight of position 0 colours nothing, where today it crashes.

A test should pin down several things. Three, four and five-day results must fill exactly that many columns and hide the rest, with no exception. Selecting page n must colour only column n, for n within range. A page past the last visible column must leave everything in the default colour. Tapping a visible column must select the matching banner page, and before any result arrives every column must be hidden. The callers are unaffected: the main fragment still starts the activity with an intent, and the generated binding still calls `onViewClicked`, whose signature and behaviour do not change.

@@ -2,9 +2,10 @@
  * Shows a multi-day weather forecast for one city. onCreate binds the views, starts an
  * asynchronous AMap forecast query, and attaches a banner to the still-empty list. When the
  * callback reports success, it appends one WeatherBean per forecast day to that shared list. It
- * then writes the first four days into the bottom row of text and icon views, sets the banner up
- * again over the filled list, and highlights the first day. Swiping the banner then resets all
- * four columns to the default colour and recolours the column that matches the selected page.
+ * then writes up to five days into the bottom row of columns, hiding columns that have no day,
+ * sets the banner up again over the filled list, and highlights the first day. Swiping the banner
+ * resets every column to the default colour and recolours the column that matches the selected
+ * page; tapping a column moves the banner to that day.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -78,6 +79,14 @@
     @BindView(R.id.weather_bottom_ll)
     LinearLayout weatherBottomLl;
 
+    /**
+     * Bottom row columns in display order. Index n in each array belongs to forecast day n, so a
+     * column index is also a list index and a banner page.
+     */
+    private TextView[] temperatureTvs;
+    private ImageView[] weatherIvs;
+    private TextView[] dateTvs;
+
     private CxczWeatherAdapter adapter;
     /**
      * Written only by the forecast callback and read by the banner and setBottomData. It starts
@@ -112,6 +121,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         findViewById(R.id.view_status).setVisibility(View.GONE);
+        initBottomColumns();
         // The query is asynchronous, so initData below always runs first with an empty list. The
         // callback later calls initData again once the list is filled.
         initWeather();
@@ -120,6 +130,55 @@
 
 
 
+
+    /**
+     * Collects the five bottom columns into arrays and makes every column clickable. Tapping any
+     * view of a column moves the banner to the matching forecast day. All columns start hidden
+     * until a forecast fills them.
+     */
+    private void initBottomColumns() {
+        temperatureTvs = new TextView[]{weatherTemperatureTv1, weatherTemperatureTv2, weatherTemperatureTv3,
+                weatherTemperatureTv4, weatherTemperatureTv5};
+        weatherIvs = new ImageView[]{weatherTemperatureIv1, weatherTemperatureIv2, weatherTemperatureIv3,
+                weatherTemperatureIv4, weatherTemperatureIv5};
+        dateTvs = new TextView[]{weatherDateTv1, weatherDateTv2, weatherDateTv3,
+                weatherDateTv4, weatherDateTv5};
+        for (int i = 0; i < temperatureTvs.length; i++) {
+            final int position = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnClicked(position);
+                }
+            };
+            temperatureTvs[i].setOnClickListener(listener);
+            weatherIvs[i].setOnClickListener(listener);
+            dateTvs[i].setOnClickListener(listener);
+        }
+        // The list is still empty here, so this hides every column until the forecast arrives.
+        setBottomData();
+    }
+
+    /**
+     * Moves the banner to the day shown in the tapped column and highlights that column.
+     */
+    private void onColumnClicked(int position) {
+        // Only columns that show a forecast day have a banner page behind them.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        weatherDetailPager.setcurrentItem(position);
+        // Highlight directly as well, in case the pager reports no page change (same page tapped).
+        highlightColumn(position);
+    }
+
+    /**
+     * Resets every column to the default colour, then highlights the column for the position.
+     */
+    private void highlightColumn(int position) {
+        setDetaultTextColor();
+        setSelectTextColor(position);
+    }
 
     private void initWeather() {
 //      WeatherSearchQuery是搜索时传入的参数，需要传入要搜索的城市和天气状况，在WeatherSearchQuery()的构造方法中传入。
@@ -172,12 +231,10 @@
            }
 
            // Each page change first resets every column to the default colour, then highlights the
-           // column for the new position. This way exactly one of the four columns is coloured at
-           // a time.
+           // column for the new position. This way at most one column is coloured at a time.
            @Override
            public void onPageSelected(int position) {
-                setDetaultTextColor();
-                setSelectTextColor(position);
+                highlightColumn(position);
            }
 
            @Override
@@ -220,14 +277,13 @@
                 list.add(bean);
 
             }
-            // setBottomData reads indices 0 to 3, so it needs at least four forecast days; with
-            // fewer, list.get throws IndexOutOfBoundsException.
+            // setBottomData fills one column per forecast day, up to the number of columns, and
+            // hides the rest, so any number of days is safe.
             setBottomData();
             initData();
-            setDetaultTextColor();
             // The banner has just been set up and shows page 0, so the first column is highlighted
-            // to match.
-            setSelectTextColor(0);
+            // to match. With no forecast days nothing is highlighted.
+            highlightColumn(0);
         }
     }
 
@@ -237,24 +293,33 @@
 
     private void setBottomData() {
 
-        // Each date is parsed back to a time with UtilBox.getTime and re-rendered with dateformat5
-        // for the short column label. Only columns one to four are filled; the fifth column's
-        // views are bound but never written here.
-        weatherDateTv1.setText(UtilBox.dateformat5.format(new Date(UtilBox.getTime(list.get(0).getDate()))));
-        weatherDateTv2.setText(UtilBox.dateformat5.format(new Date(UtilBox.getTime(list.get(1).getDate()))));
-        weatherDateTv3.setText(UtilBox.dateformat5.format(new Date(UtilBox.getTime(list.get(2).getDate()))));
-        weatherDateTv4.setText(UtilBox.dateformat5.format(new Date(UtilBox.getTime(list.get(3).getDate()))));
-
-        weatherTemperatureTv1.setText(list.get(0).getTemperature());
-        weatherTemperatureTv2.setText(list.get(1).getTemperature());
-        weatherTemperatureTv3.setText(list.get(2).getTemperature());
-        weatherTemperatureTv4.setText(list.get(3).getTemperature());
-
-        setWeatherIv(list.get(0).getWeather(),weatherTemperatureIv1);
-        setWeatherIv(list.get(1).getWeather(),weatherTemperatureIv2);
-        setWeatherIv(list.get(2).getWeather(),weatherTemperatureIv3);
-        setWeatherIv(list.get(3).getWeather(),weatherTemperatureIv4);
-
+        // Column n shows forecast day n. Each date is parsed back to a time with UtilBox.getTime
+        // and re-rendered with dateformat5 for the short column label. Columns without a forecast
+        // day are made invisible, so a short forecast leaves the trailing columns empty instead of
+        // failing, and a fifth day fills the fifth column. Days beyond the last column only appear
+        // in the banner.
+        for (int i = 0; i < temperatureTvs.length; i++) {
+            if (i < list.size()) {
+                WeatherBean bean = list.get(i);
+                dateTvs[i].setText(UtilBox.dateformat5.format(new Date(UtilBox.getTime(bean.getDate()))));
+                temperatureTvs[i].setText(bean.getTemperature());
+                setWeatherIv(bean.getWeather(), weatherIvs[i]);
+                setColumnVisibility(i, View.VISIBLE);
+            } else {
+                setColumnVisibility(i, View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Applies one visibility to all three views of a column. INVISIBLE keeps the column's space,
+     * so the remaining columns stay where they are.
+     */
+    private void setColumnVisibility(int column, int visibility) {
+        temperatureTvs[column].setVisibility(visibility);
+        weatherIvs[column].setVisibility(visibility);
+        dateTvs[column].setVisibility(visibility);
     }
 
 
@@ -262,17 +327,13 @@
      * 设置默认颜色
      */
     private void setDetaultTextColor() {
-        // Covers the same four columns that setSelectTextColor can highlight, so a previous
-        // highlight is always cleared before a new one is set.
-        weatherTemperatureTv1.setTextColor(getResources().getColor(R.color.color33));
-        weatherTemperatureTv2.setTextColor(getResources().getColor(R.color.color33));
-        weatherTemperatureTv3.setTextColor(getResources().getColor(R.color.color33));
-        weatherTemperatureTv4.setTextColor(getResources().getColor(R.color.color33));
-
-        weatherDateTv1.setTextColor(getResources().getColor(R.color.color33));
-        weatherDateTv2.setTextColor(getResources().getColor(R.color.color33));
-        weatherDateTv3.setTextColor(getResources().getColor(R.color.color33));
-        weatherDateTv4.setTextColor(getResources().getColor(R.color.color33));
+        // Covers every column that setSelectTextColor can highlight, so a previous highlight is
+        // always cleared before a new one is set.
+        int defaultColor = getResources().getColor(R.color.color33);
+        for (int i = 0; i < temperatureTvs.length; i++) {
+            temperatureTvs[i].setTextColor(defaultColor);
+            dateTvs[i].setTextColor(defaultColor);
+        }
 
 
     }
@@ -281,21 +342,15 @@
      * 设置选中的颜色
      */
     private void setSelectTextColor(int position) {
-        // Positions 0 to 3 map to columns 1 to 4. Any other position recolours nothing, leaving
-        // all columns in the default colour after the reset.
-        if(position==0){
-            weatherTemperatureTv1.setTextColor(getResources().getColor(R.color.themeColor));
-            weatherDateTv1.setTextColor(getResources().getColor(R.color.themeColor));
-        }else if(position==1){
-            weatherTemperatureTv2.setTextColor(getResources().getColor(R.color.themeColor));
-            weatherDateTv2.setTextColor(getResources().getColor(R.color.themeColor));
-        }else if(position==2){
-            weatherTemperatureTv3.setTextColor(getResources().getColor(R.color.themeColor));
-            weatherDateTv3.setTextColor(getResources().getColor(R.color.themeColor));
-        }else if(position==3){
-            weatherTemperatureTv4.setTextColor(getResources().getColor(R.color.themeColor));
-            weatherDateTv4.setTextColor(getResources().getColor(R.color.themeColor));
-        }
+        // Positions map to columns one to one. A position with no column, or with no forecast day
+        // behind its column, recolours nothing, leaving all columns in the default colour after
+        // the reset.
+        if (position < 0 || position >= temperatureTvs.length || position >= list.size()) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.themeColor);
+        temperatureTvs[position].setTextColor(selectColor);
+        dateTvs[position].setTextColor(selectColor);
     }
 
 
